The cooling boots always give exactly 33% extra movement speed, because the amount is fixed inside the item class. That makes it impossible to register a lighter variant, or a version with no speed bonus that keeps only the fire-resistance and obsidian behaviour, without copying the whole class. The speed bonus should be an option chosen where the boots are created. It should allow zero, meaning no bonus at all, and reject nonsensical amounts early. Existing registrations that pass only item properties must keep today's 33% bonus unchanged.

Right now the item carries a single static `AttributeModifier`, `BOOTS_SPEED_MODIFIER`. It uses the fixed `BOOTS_SPEED_MOD_UUID`, an amount of 0.33 and `MULTIPLY_TOTAL`. `m_7167_` copies the netherite modifiers for the feet slot and then always puts that one modifier under `Attributes.f_22279_`. Nothing about the bonus can vary between instances. The only constructor takes `Properties` and hands them to `super` with netherite material and the boots type. Anyone wanting a different amount would have to subclass and override `m_7167_` completely, which means copying the builder logic as well.

I want to make the amount a per-instance setting. I keep a one-argument constructor that forwards to a new two-argument one using a public default of 0.33. That way the existing registration, `new CoolingBootsItem(new Item.Properties()...)`, still compiles and still yields exactly the modifier it gets today. The loading test only checks that the registered item is a `CoolingBootsItem`, and that check is unaffected.

The static modifier becomes an instance field built in the constructor. It uses the same UUID, the same name string and the same operation, so the modifier identity doesn't change. An alternative the code suggests is to keep the static modifier and build a fresh one inside `m_7167_` whenever the amount differs. But `m_7167_` is called often, and the amount can't change after construction. Building the modifier once per item is simpler and avoids allocating on every lookup. Reusing the one fixed UUID across variants is deliberate. Only one pair of boots can sit in the feet slot, so a modifier with the same identity replacing the previous one on a swap is exactly the wanted behaviour.

Zero needs special handling. A `MULTIPLY_TOTAL` modifier of 0.0 would do nothing to the speed, but it would still sit in the map and show up as a pointless attribute entry. So when the amount is zero I store no modifier at all. `m_7167_` then returns `super.m_7167_(slot)` for the feet slot just as it does for every other slot. I fold that into the existing early return by checking for the missing modifier alongside the slot, and I reword the comment so it no longer claims the bonus always applies to the feet.

For validation, I reject amounts that are not finite or are negative, throwing an `IllegalArgumentException` that includes the amount. NaN or infinity would corrupt the attribute value. A negative amount would turn the boots into a slowdown, and -1 or below would zero or invert speed entirely. Neither fits boots whose whole point is a speed bonus. The check has to come after the `super` call because Java requires that call first. That is harmless, since the exception still stops construction before the item is registered. I also add a small getter for the configured amount so other code can read the setting without reaching into the modifier.

The comment on the modifier explains `MULTIPLY_TOTAL` with the example 0.1 × 1.33 = 0.133. That example stays true only for the default, so I attach it to the default constant and say so explicitly.

Here is how some values play out. With the default amount and a base speed of 0.1, the current code gives 0.1 × 1.33 = 0.133, and the new code gives the same 0.133, because the modifier has the same UUID, amount and operation. With an amount of 0.15, the current code can't express it at all. The new code gives 0.1 × 1.15 = 0.115 while the boots are worn on the feet. With an amount of 0, the feet slot gets only the plain netherite armor modifiers, the same map every other slot receives. An amount of -0.5 throws at construction.

The tooltip, texture and mode handling don't depend on the speed amount, so they stay as they are. The registry code needs no change. The one-argument constructor remains the path it uses, and new variants can opt into the two-argument form.

A test should pin down a few things. The default constructor reports 0.33 from the getter and puts one `MULTIPLY_TOTAL` modifier with the fixed UUID under the speed attribute for `FEET`. An amount of 0 produces a feet map equal to what the netherite base class returns. A custom amount such as 0.15 shows up as the modifier amount. Negative values, NaN and infinity are rejected. Slots other than feet should be checked to confirm they never carry the speed modifier, whatever the amount.

@@ -34,32 +34,60 @@
      */
     private static final UUID BOOTS_SPEED_MOD_UUID = UUID.fromString("6d8f4e5a-2cb7-4c6a-8f6e-9c1d2f7b3a10");
     /**
-     * MULTIPLY_TOTAL scales the final attribute value by one plus the amount. For example, a value
-     * of 0.1 becomes 0.1 × 1.33 = 0.133.
+     * The speed bonus used when none is given. MULTIPLY_TOTAL scales the final attribute value by
+     * one plus the amount, so with this default a value of 0.1 becomes 0.1 × 1.33 = 0.133.
      */
-    private static final AttributeModifier BOOTS_SPEED_MODIFIER = new AttributeModifier(
-        BOOTS_SPEED_MOD_UUID,
-        "coolingboots_boots_speed",
-        0.33D,
-        AttributeModifier.Operation.MULTIPLY_TOTAL
-    );
+    public static final double DEFAULT_SPEED_BONUS = 0.33D;
+
+    /**
+     * The configured bonus amount, never negative.
+     */
+    private final double speedBonus;
+    /**
+     * The speed modifier for this item, or null when the bonus is zero and no modifier is added.
+     */
+    private final AttributeModifier speedModifier;
 
     public CoolingBootsItem(Properties properties) {
+        this(properties, DEFAULT_SPEED_BONUS);
+    }
+
+    public CoolingBootsItem(Properties properties, double speedBonus) {
         super(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, properties);
+        if (!Double.isFinite(speedBonus) || speedBonus < 0.0D) {
+            throw new IllegalArgumentException("Speed bonus must be a finite, non-negative amount: " + speedBonus);
+        }
+        this.speedBonus = speedBonus;
+        // A zero bonus adds no modifier at all rather than an entry that changes nothing.
+        this.speedModifier = speedBonus > 0.0D
+            ? new AttributeModifier(
+                BOOTS_SPEED_MOD_UUID,
+                "coolingboots_boots_speed",
+                speedBonus,
+                AttributeModifier.Operation.MULTIPLY_TOTAL
+            )
+            : null;
+    }
+
+    /**
+     * Returns the speed bonus applied while the boots are worn, zero when there is none.
+     */
+    public double getSpeedBonus() {
+        return speedBonus;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Other slots get only the plain armor modifiers, so the bonus applies only when the item
-        // is worn as boots.
-        if (slot != EquipmentSlot.FEET) {
+        // is worn as boots. Boots without a speed bonus get the plain modifiers on the feet too.
+        if (slot != EquipmentSlot.FEET || speedModifier == null) {
             return super.m_7167_(slot);
         }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The netherite armor modifiers are copied first, so the bonus is added alongside them
         // rather than replacing them.
         builder.putAll(super.m_7167_(slot));
-        builder.put(Attributes.f_22279_, BOOTS_SPEED_MODIFIER);
+        builder.put(Attributes.f_22279_, speedModifier);
         return builder.build();
     }
 
